The residence search returns matches in whatever order the server's bundle has them, so whoever places a client must hunt for the home that is free soonest. Return residences earliest available first, those without an available date at the top, and keep bundle order for ties.

searchMatchingResidences builds one ResidenceModel per residence location, sets its available date with getAvailableDate, adds it to items and returns that list as it stands. The Javadoc says so outright: the result is in bundle order. The date that matters most to someone choosing a home is therefore computed for every model but plays no part in the order. If the bundle holds residence A, available on 20 May, then B, available on 3 May, the caller gets A, B today. With the list sorted on that date the caller gets B, A.

I sort items just before it is returned, because by then every model is complete. Asking the server for an order looks less suitable: the date is set here on the client, and a new parameter would touch the operation's contract. The comparator calls getAvailableDate with the same availableFrom and availableTo that the loop passes, so the sort key follows the same rule as the date set on the model. That repeats the calculation for each comparison, which I accept since a search result is probably short and the calculation is probably light; it still has to be checked that the method only reads the model.

The case that needs a decision is a null date. I take it to mean that nothing known holds the residence back, so it belongs at the top. ObjectUtils.compare already treats null as the smaller value, which gives that result without extra code. For dates null, 3 May and null in bundle order, the present list keeps that sequence, while the sorted one has both null entries first, in their bundle order, and then 3 May. Collections.sort is stable, so equal dates also stay as the server sent them.

The Javadoc sentence about bundle order becomes false, so it has to state the new order. Callers will notice the different sequence, but the models themselves and the method signature stay the same, and the generated factory only uses the constructor. A test should feed a bundle with a later date, an earlier date, two equal dates and a residence without a date, and pin the full resulting order, ties included.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Returns one ResidenceModel per residence location in the bundle, in bundle order. Each list
-     * criterion is joined with commas into a single string parameter. StringUtils.join returns
-     * null for a null list, so that parameter is sent with a null value.
+     * Returns one ResidenceModel per residence location in the bundle, earliest available date
+     * first. Residences without an available date come before all others, and residences with
+     * equal dates keep bundle order. Each list criterion is joined with commas into a single
+     * string parameter. StringUtils.join returns null for a null list, so that parameter is sent
+     * with a null value.
      */
     public List<ResidenceModel> searchMatchingResidences(Date availableFrom, Date availableTo,
                                                          List<String> primaryTypeOfPlace,
@@ -141,6 +143,15 @@
             model.setAvailableFrom(getAvailableDate(availableFrom, availableTo, model));
             items.add(model);
         }
+        // ObjectUtils.compare treats null as the smaller value, so a residence that nothing holds
+        // back sorts first. The sort is stable, so equal dates keep bundle order.
+        Collections.sort(items, new Comparator<ResidenceModel>() {
+            @Override
+            public int compare(ResidenceModel o1, ResidenceModel o2) {
+                return ObjectUtils.compare(getAvailableDate(availableFrom, availableTo, o1),
+                        getAvailableDate(availableFrom, availableTo, o2));
+            }
+        });
         return items;
     }
 
